The video grid sizes its square cells once, from the full screen width, and never again. If the grid is narrower than the screen, as in split-screen or when it sits beside other content, the three cells plus gaps overflow the row. If the width changes while the adapter lives on, for example after a rotation, new cells keep the old size. Recycled cells also keep whatever size they were inflated with. The cell size should follow the width the grid actually has, and every cell shown, new or recycled, should use the current size.

Today createItemView works out itemSize inside the branch that inflates a fresh cell, and only when itemSize is still 0. It asks the WindowManager for the default display and uses display.getWidth(), then subtracts four gaps of DIMEN_10PX and divides by three. After that first inflation the value is frozen. The layout params of the image and the background are set only in the inflation branch. The comment there says as much: recycled cells keep the size set at inflation.

This gives two weaknesses, and they have the same root. The first is the choice of width. The default display's width is the whole screen, not the space the grid is given. Whenever the grid is narrower than the screen, the formula still yields cells meant for a full-width row. Take a 1080 px wide screen with DIMEN_10PX at 10 px, where the grid is laid out at 540 px in split-screen. The present code gives (1080 - 40) / 3 = 346 for every cell, so three cells alone need 1038 px in a 540 px row. With the grid's own width the result would be (540 - 40) / 3 = 166.67, which the int cast truncates to 166.

The second weakness is that the size never changes once computed. The itemSize == 0 check means a later change of width is ignored. Suppose the adapter outlives a change of width, for instance a rotation from 1080 to 1920 px while the instance is kept. The present code keeps handing out 346 px cells. A fresh computation would give (1920 - 40) / 3 = 626.67, truncated to 626. Even if itemSize were recomputed, recycled cells skip the sizing code entirely, so they would keep the stale size beside freshly inflated ones at the new size.

The cure therefore has two parts. The size should come from the width the grid has. It should be recomputed when that width differs from the width it was last derived from. And it should be applied to every cell returned from createItemView, not only to newly inflated ones.

For the width I want the parent passed into createItemView. It is probably the grid itself, handed through from getView by ListDataAdapter. I use parent.getWidth(), the grid's full width including its padding. I do not use the width inside the padding, because the existing formula already counts four gaps: two outer margins and two gaps between cells. The current numbers were tuned for a full-screen grid, so feeding in the grid's total width keeps the same arithmetic. When the grid spans the screen the result is exactly what it is today. Before the grid has been laid out its width is 0. In that case I fall back to the display width, as the code does now, so the very first cells still get a sensible size.

To notice a change of width I keep a second field holding the width that itemSize was derived from. The size is recomputed when itemSize is still 0 or when the current available width differs from that stored width. I considered recomputing on every call. That would fetch the dimension resource and possibly the WindowManager for every cell bound during a scroll, which is wasteful when the width almost never changes. The stored width keeps the common path to a single comparison.

Applying the size to recycled cells needs some care. setLayoutParams requests a layout, and doing that for every bound cell during a scroll would be needless churn. So the helper that applies the size compares the current layout params with itemSize and sets them only when they differ. In the steady state a recycled cell already has the right size, and nothing is requested.

I move the sizing out of the inflation branch into two small private helpers. One brings itemSize up to date from the parent. The other applies it to a view whose params are RelativeLayout.LayoutParams, as the image and background already are. The inflation branch is left with inflating, finding the three views and setting the tag, and the else branch still just reads the tag. Right after the if/else comes the sizing for both paths. The selection marker and thumbnail logic below it stays as it is, so the order of work inside createItemView is otherwise unchanged.

Comments have to follow. The class header says cells are sized from the screen width and that recycled cells only get their marker and image updated. Both would become false, so the header must say that the grid's width is used when known and that recycled cells are resized when the size has changed. The field comment on itemSize says it is computed once on first inflation and reused for every later cell, which no longer holds. The inline comment about recycled cells keeping their inflation size goes away, replaced by one saying sizing runs for new and recycled cells alike. The worked example of 1080 px giving 346 stays, moved with the formula into the helper.

There are edge cases to think through. The fallback to the display width happens only while the grid reports 0. The first cells of a full-width grid are then sized from the screen, and once it is laid out its width is the same, so nothing is resized. For a narrower grid the first cells may briefly get the screen-based size. On the next bind, when the parent has its real width, they are corrected, which is exactly what the recycled-cell sizing is for. setData can swap the context, but the dimension resource and window service come from whatever context is current, as before. The public methods setData and setSelectedVideo keep their signatures and behaviour. The fragment that calls setData and setSelectedVideo needs nothing new.

A test should pin down a few things. Binding a cell with a parent 1080 px wide, and DIMEN_10PX at 10 px, must give 346 px image and background params, exactly as now. Binding again with a parent 540 px wide, passing the earlier view as convertView, must resize that recycled cell to 166 px. A parent with width 0 must fall back to the display width. Binding twice at the same width must leave the params untouched rather than reassigning them.

@@ -2,8 +2,9 @@
  * Shows videos as a grid of square thumbnail cells and marks the one whose path equals the
  * selected video's path. setData replaces the rows and the selection together, while
  * setSelectedVideo changes only the selection, and both trigger a redraw. createItemView inflates
- * each cell once and sizes it from the screen width. It caches the cell views in a holder stored
- * as the view tag, so recycled cells only get their selection marker and image updated.
+ * each cell once and sizes it from the grid's width, falling back to the screen width before the
+ * grid is laid out. It caches the cell views in a holder stored as the view tag, so recycled cells
+ * get their selection marker and image updated, and are resized only when the cell size changed.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,10 +31,15 @@
 	 */
 	private VideoUploadActivity.VideoEntity selectedVideo;
 	/**
-	 * Cell side in pixels; 0 means not yet measured, and it is computed once on the first
-	 * inflation and reused for every later cell.
+	 * Cell side in pixels; 0 means not yet measured. It is recomputed whenever the width it was
+	 * derived from changes, for example after a rotation or when the grid is narrower than the
+	 * screen.
 	 */
 	private int itemSize;
+	/**
+	 * The width in pixels that itemSize was derived from; 0 means none yet.
+	 */
+	private int sizedForWidth;
 
 	public void setSelectedVideo(VideoUploadActivity.VideoEntity video){
 		selectedVideo = video;
@@ -63,31 +69,15 @@
 			holder.selectIcon = convertView.findViewById(R.id.item_picturelist_select);
 			holder.background = convertView.findViewById(R.id.item_picturelist_bg);
 			convertView.setTag(holder);
-
-			if (itemSize == 0) {
-				// three square cells per row, with four gaps of DIMEN_10PX
-				WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = manager.getDefaultDisplay();
-				int screenWidth = display.getWidth();
-				// For example, a 1080 px wide screen with DIMEN_10PX at 10 px gives (1080 - 40) /
-				// 3 = 346.67, which the int cast truncates to 346.
-				itemSize = (int) ((screenWidth - 4 * context.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
-			}
-			// Sizing runs only for newly inflated cells, and recycled cells keep the size set
-			// here.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			lp.height = itemSize;
-			lp.width = itemSize;
-			holder.image.setLayoutParams(lp);
-
-			RelativeLayout.LayoutParams lpBg = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-			lpBg.height = itemSize;
-			lpBg.width = itemSize;
-			holder.background.setLayoutParams(lpBg);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Sizing runs for new and recycled cells alike, so a cell inflated before the available
+		// width changed is brought to the current size.
+		updateItemSize(parent);
+		applyItemSize(holder.image);
+		applyItemSize(holder.background);
 
 		if ((selectedVideo != null) && selectedVideo.getPath().equals(dataList.get(position).getPath())) {
 			holder.selectIcon.setImageResource(R.drawable.picture_selected);
@@ -108,6 +98,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Three square cells per row, with four gaps of DIMEN_10PX. The grid's own width is used once
+	 * it is laid out; before that the screen width stands in for it.
+	 */
+	private void updateItemSize(ViewGroup parent) {
+		int availableWidth = (parent != null) ? parent.getWidth() : 0;
+		if (availableWidth <= 0) {
+			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = manager.getDefaultDisplay();
+			availableWidth = display.getWidth();
+		}
+		if (itemSize == 0 || availableWidth != sizedForWidth) {
+			sizedForWidth = availableWidth;
+			// For example, a 1080 px wide grid with DIMEN_10PX at 10 px gives (1080 - 40) /
+			// 3 = 346.67, which the int cast truncates to 346.
+			itemSize = (int) ((availableWidth - 4 * context.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
+		}
+	}
+
+	/**
+	 * Sets the view to itemSize square, touching its layout params only when they differ so that
+	 * binding an already sized cell requests no layout.
+	 */
+	private void applyItemSize(View view) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (lp.width != itemSize || lp.height != itemSize) {
+			lp.height = itemSize;
+			lp.width = itemSize;
+			view.setLayoutParams(lp);
+		}
+	}
+
 	private class ViewHolder {
 
 		private ImageView image;
